When a copy or move streams a file, nothing checks the result. A transfer that ends early without an IOException still counts as a success. In move mode the source is then deleted, even though the copy is incomplete.

Resume has a second gap. If the destination is longer than the source, it resumes past the end of the source instead of starting over.

Retries also happen immediately, with no pause. That gives a flaky server no time to recover.

Wanted:
- An optional `verifySize` setting. When on, a destination whose length differs from the source counts as a failed, retryable attempt.
- An optional `retryDelay` pause, in seconds, between attempts.
- A sensible restart when an oversized destination meets resume.

The streaming branch of `doCopy` works like this today. It works out a resume offset `len` from the destination length when `resume` is set, or from the second attempt when `resume_failure` is set. If `len` is nonzero and equals the source length, it skips the transfer. Otherwise it opens an input stream on the source at `len` and an output stream on the destination at the same offset. It runs `Common.copyStreams`, closes both transfers and optionally stamps the modified date. After that it sets `ok = true`, and in move mode it deletes the source.

At no point does anything compare what arrived with what was sent. The only failure signal is an exception out of `copyStreams`, `closeTransfer` or the stream openers. A connection that ends cleanly but early, or a server that truncates a file, still reaches `ok = true`. For a move, that goes straight on to `syncObj.delete(url)`, so the only complete copy is gone.

The resume logic has a related hole. The comparison is `len > 0 && len == syncObj.getLength(url)`, so only equal lengths are treated as done. Take a destination of 150 bytes and a source of 100 bytes. Today `len` is 150, the equality fails, and the code asks for an input stream at offset 150 of a 100-byte file. It then writes at offset 150 of the destination. Most probably nothing is copied, the destination stays at 150 bytes, "copy finished" is logged, and a move deletes the source. Under the new lines the same case logs that the destination is longer than the source and sets `len` back to 0. The whole file is then sent from the start; with an offset of 0 the output stream probably rewrites the destination. I guard this with `srcLen >= 0` so that a protocol reporting an unknown length as a negative value keeps today's resume behaviour.

The retry loop has a smaller weakness. When an IOException is caught, it closes the input stream and immediately starts the next attempt. Against a server that drops connections under load, the attempts can fail in quick succession.

I want to fix all three in one pass, because they are one concern: the streamed path should only report success when the destination really holds the file. The streaming body is already the densest part of `doCopy`, and verification plus the oversize restart would make it harder to follow. So I move one file attempt into its own method, `transferFile`. It returns true when the transfer is skipped and throws on failure.

`doCopy` keeps the resume decision, the messages, `ok = true` and the move delete. It passes `transferFile` the resume flag it computed, under the same rule as before. The helper looks up the destination length, performs the equal-length skip, and applies the oversize restart. It streams, closes, verifies and stamps the date. The `in` variable that lived in the retry loop only so the catch block could close it moves into the helper. There a `finally` closes the input transfer if the attempt did not get far enough to close it normally. Close errors are swallowed there so they cannot mask the real failure.

Verification is opt-in through a `verifySize` pref that defaults to false. I considered always verifying, since it looks like the safer default. The problem is that the destination side is a `SyncObj` for an arbitrary protocol, and some servers probably report lengths that legitimately differ from the source or cannot report them at all. Turning it on silently could make existing jobs start failing.

When it is on, the helper reads both lengths after the transfer has been closed. If either lookup throws, it logs "Skipping size verification:" and carries on. That mirrors how the change-wait block treats a failed `getLength`. If both lengths are known and differ, it throws an IOException that names both byte counts. The date is never stamped after a failed verification.

Throwing an IOException, rather than returning a flag, is deliberate. The retry loop already retries exactly that type, so a size mismatch becomes another attempt without new control flow. On the last attempt the existing `throw e` carries it to the outer catch, which records `error` and returns false. The move delete is never reached. I update the comments on the retry counter and on the move delete to say so.

Consider a second example. `verifySize` is true and `retry` is 2, which gives three attempts. The first transfer ends after 60 of 100 bytes without an exception. Today that is "copy finished" and `ok` is true. Under the new lines the first attempt throws "Size verification failed:" and the catch logs "Retrying (2):". If `resume_failure` is true, the second attempt reads a destination length of 60 and resumes at 60. If a mismatch remains after the third attempt, `doCopy` returns false and the item stays out of `newItems`.

The pause between attempts comes from a new `retryDelay` pref, in seconds, defaulting to 0. That default keeps today's immediate retry for every saved task. It is parsed next to `retry` inside the `if (!ok)` block, so a rename that succeeds never touches it. A non-numeric value throws `NumberFormatException` inside the outer try and ends as a recorded error, just as a bad `retry` does today. The sleep happens in the IOException catch after the "Retrying" message. The sleep can throw `InterruptedException`, which the outer catch in `doCopy` handles like any other failure. Each new attempt still begins with `Start.checkStatus(tracker)`, so a cancelled task stops after the pause rather than transferring again.

Several things stay the same:
- The directory branch.
- The rename path.
- The "Copy skipped, files are the same size:" and "copy finished:" messages.
- The order of `drainLog` and `checkStatus` calls around the stream copy.
- The source-length lookup in the skip check, which still happens only when `len > 0`, so its exceptions behave as before.
- The destination connection, which is still opened and closed once per attempt in the loop's `finally`.

I also update the class comment so it mentions the two new settings.

Tests should cover these cases:
- A destination longer than the source under resume is restarted from zero, not appended past the end.
- With `verifySize` on, a short destination produces a retry and finally a false result with the source intact in move mode.
- With `verifySize` off, a short transfer behaves exactly as today.
- A failing length lookup during verification only logs and lets the copy succeed.
- A `retryDelay` of 0 adds no pause.

@@ -3,9 +3,10 @@
  * destination built from the destPath template, and hands items on to later steps through
  * newItems. run walks the items in order and calls doCopy for the matching ones. doCopy opens a
  * SyncObj for the source, normalizes the destination url, can wait for the source to stop
- * changing, tries a rename when moving, and otherwise streams the data with retries. Log vectors
- * are registered in system properties under each SyncObj's string form, and drainLog empties them
- * into msg between steps.
+ * changing, tries a rename when moving, and otherwise streams the data with retries, optionally
+ * pausing between attempts (retryDelay, in seconds) and checking that the destination ends up as
+ * long as the source (verifySize). Log vectors are registered in system properties under each
+ * SyncObj's string form, and drainLog empties them into msg between steps.
  */
 package tasks;
 
@@ -146,11 +147,12 @@
       Start.checkStatus(tracker);
       if (!ok) {
         // retry counts extra attempts, so retry 2 gives three; only an IOException leads to
-        // another attempt.
+        // another attempt, and a failed size verification is reported as one.
         int retries = Integer.parseInt(prefs.getProperty("retry", "0")) + 1;
+        // Seconds to wait before each further attempt; 0 retries at once.
+        int retryDelay = Integer.parseInt(prefs.getProperty("retryDelay", "0"));
         int retry_attempt = 0;
         while (retry_attempt < retries) {
-          InputStream in = null;
           SyncObj syncObjDest = null;
           try {
             msg("attempting copy (" + (retry_attempt + 1) + ") " + url + " to " + url2);
@@ -165,36 +167,10 @@
               ok = true;
             }
             else {
-              long len = 0;
-              boolean skipTransfer = false;
               // Resume applies always when resume is set, or from the second attempt with
-              // resume_failure; a failed length lookup leaves len 0 and a full transfer.
-              if (prefs.getProperty("resume", "false").equalsIgnoreCase("true") || (retry_attempt > 0 && prefs.getProperty("resume_failure", "false").equalsIgnoreCase("true"))) {
-                try {
-                  len = syncObjDest.getLength(url2);
-                }
-                catch (Exception e) {
-                }
-              }
-              // A destination of equal nonzero length counts as done, e.g. 100 bytes at both ends
-              // skips the transfer and also leaves its modified date unset.
-              if (len > 0 && len == syncObj.getLength(url)) {
-                skipTransfer = true;
-              }
-
-              if (!skipTransfer) {
-                in = syncObj.getInputStream(url, len);
-                OutputStream out = syncObjDest.getOutputStream(url2, len, 0, false);
-                drainLog();
-                Start.checkStatus(tracker);
-                Common.copyStreams(in, out, false, false);
-                drainLog();
-                Start.checkStatus(tracker);
-                syncObj.closeTransfer(in);
-                syncObjDest.closeTransfer(out, url2);
-                if (preserveModifiedDate)
-                  syncObjDest.setLastModified(url2, syncObj.getLastModified(url));
-              }
+              // resume_failure.
+              boolean resume = prefs.getProperty("resume", "false").equalsIgnoreCase("true") || (retry_attempt > 0 && prefs.getProperty("resume_failure", "false").equalsIgnoreCase("true"));
+              boolean skipTransfer = transferFile(syncObj, syncObjDest, url, url2, resume, preserveModifiedDate);
               drainLog();
 
               if (skipTransfer)
@@ -208,7 +184,8 @@
               msg("deleting source for copy/move:" + url);
               Start.checkStatus(tracker);
               // In move mode the delete result becomes the outcome, so a failed delete keeps the
-              // item out of newItems.
+              // item out of newItems. It is only reached after the transfer (and its size check
+              // when verifySize is set) succeeded, so a mismatching copy never removes the source.
               ok = syncObj.delete(url);
             }
             break;
@@ -218,10 +195,11 @@
             if (retry_attempt >= retries) {
               throw e;
             }
-            // The input stream is closed before the next attempt starts.
-            if (in != null)
-              syncObj.closeTransfer(in);
+            // The failed attempt has already closed its input stream; wait before the next one
+            // when retryDelay is set.
             msg("Retrying (" + (retry_attempt + 1) + "):" + e);
+            if (retryDelay > 0)
+              Thread.sleep(retryDelay * 1000L);
           }
           finally {
             // Each attempt opens its own destination connection, closed here along with its log
@@ -269,6 +247,85 @@
   }
 
   /**
+   * Sends one file from the source to the destination and returns true when the transfer is
+   * skipped because the destination already holds a file of the same nonzero length. With resume
+   * the transfer starts at the destination length, or from the beginning when the destination is
+   * longer than the source. When verifySize is set, a destination whose length differs from the
+   * source afterwards raises an IOException so the caller can retry the attempt.
+   */
+  boolean transferFile(SyncObj syncObj, SyncObj syncObjDest, String url, String url2, boolean resume, boolean preserveModifiedDate) throws Exception {
+    long len = 0;
+    // A failed length lookup leaves len 0 and a full transfer.
+    if (resume) {
+      try {
+        len = syncObjDest.getLength(url2);
+      }
+      catch (Exception e) {
+      }
+    }
+    if (len > 0) {
+      long srcLen = syncObj.getLength(url);
+      // A destination of equal nonzero length counts as done, e.g. 100 bytes at both ends skips
+      // the transfer and also leaves its modified date unset.
+      if (len == srcLen)
+        return true;
+      // Resuming past the end of the source cannot produce a correct file, so start over.
+      if (srcLen >= 0 && len > srcLen) {
+        msg("Destination is longer than source, restarting transfer from the beginning:" + url2);
+        len = 0;
+      }
+    }
+
+    InputStream in = null;
+    try {
+      in = syncObj.getInputStream(url, len);
+      OutputStream out = syncObjDest.getOutputStream(url2, len, 0, false);
+      drainLog();
+      Start.checkStatus(tracker);
+      Common.copyStreams(in, out, false, false);
+      drainLog();
+      Start.checkStatus(tracker);
+      InputStream inDone = in;
+      in = null;
+      syncObj.closeTransfer(inDone);
+      syncObjDest.closeTransfer(out, url2);
+    }
+    finally {
+      // A failed attempt closes its input stream before the next attempt starts.
+      if (in != null) {
+        try {
+          syncObj.closeTransfer(in);
+        }
+        catch (Exception e) {
+        }
+      }
+    }
+
+    if (prefs.getProperty("verifySize", "false").equalsIgnoreCase("true")) {
+      Start.checkStatus(tracker);
+      long sourceLen = -1;
+      long destLen = -1;
+      boolean lengthsKnown = false;
+      try {
+        sourceLen = syncObj.getLength(url);
+        destLen = syncObjDest.getLength(url2);
+        lengthsKnown = true;
+      }
+      catch (Exception e) {
+        msg("Skipping size verification:" + e.toString());
+      }
+      if (lengthsKnown) {
+        if (sourceLen != destLen)
+          throw new IOException("Size verification failed:" + url2 + " has " + destLen + " bytes, source has " + sourceLen + " bytes");
+        msg("Size verified:" + url2 + " (" + destLen + " bytes)");
+      }
+    }
+    if (preserveModifiedDate)
+      syncObjDest.setLastModified(url2, syncObj.getLastModified(url));
+    return false;
+  }
+
+  /**
    * Entries are removed from the front, so messages keep their order, tagged IN for source and OUT
    * for destination.
    */
